An intent that goes through serialize and deserialize loses its experimental id. toJson writes experimentalId next to triggerId, but deserialize only restores the trigger id and the ad list. So every intent rebuilt from its stored form reports an empty experimental id, and anything that tags impressions or clicks by experiment quietly loses that grouping. Deserializing a native intent should restore the experimental id as it was written. It should stay empty when the JSON has none, so older stored intents still load as they do today.

The class keeps three pieces of ad intent data: mTriggerId, mExperimentalId and mAdList, plus the numeric mAdType. toJson writes all of them. It puts the trigger id and the experimental id through n.m, writes the ad type, and writes the non-empty ad entries as an array. The way back is deserialize. It reads adType, and when that matches the native code it builds the instance through valueOfNative and the private constructor, which calls parseNativeJson.

parseNativeJson is where the gap lies. It sets mTriggerId from optString(KEY_TRIGGER) and then calls parseAdList. It never looks at KEY_EXP. The comment above the method says so: experimentalId stays empty after deserialize even when toJson wrote a value. The file's own round trip is therefore lossy for one field, and the loss is silent. The field starts as "" and a deserialized intent looks like one that never had an experiment.

Take a concrete input: {"adType":0,"triggerId":"t","experimentalId":"e1","adInfoList":["a","b"]}. Under the present lines deserialize returns an intent with mTriggerId "t", mAdList ["a","b"] and mExperimentalId "". Calling toJson on that intent passes "" through n.m for experimentalId, so "e1" is gone from anything written afterwards. Under the new lines the same input gives mExperimentalId "e1", and toJson passes "e1" through n.m, as it does for an intent whose field was set directly.

The fix is to read KEY_EXP in parseNativeJson the same way the trigger id is read, with optString. There are other options. I could add an accessor that pulls the id out of the raw JSON later, or read the id in deserialize before it decides the type. The first leaves the object inconsistent with its own toJson. The second puts field parsing in the static dispatcher, which so far only chooses the type. Parsing lives in parseNativeJson, so the new field belongs next to the trigger id.

optString matters for compatibility. Stored intents written before the id was filled in, or JSON built by hand like the test's new JSONObject().put("triggerId", "t"), have no experimentalId key. optString then returns "", which is the field's initial value, so those inputs give exactly what they give today. I don't want optString with a null fallback, and I don't want getString. The first would turn the documented "starts empty rather than null" into a possible null. The second would throw, and because the read sits inside the same try, the throw would drop the ad list too.

Order inside the try also matters. If the experimental id is read after parseAdList, a JSONException from the list would leave the id unread even though it is present. If it is read between the trigger id and the list, both ids are in place before the only call that can throw JSONException. So I put it right after the trigger id, and a broken ad list costs the same as it does today and nothing more.

Non-native types keep their current behaviour. deserialize still returns the bare private instance for anything whose adType is not the native code. The existing expectation that adType 1 yields a null mAdList does not change. The fallback instance's ids stay "" as before. Restoring ids for other types would mean parsing a type the class deliberately does not handle, and that is a separate decision.

Callers are unaffected in what they read today. NativeAd deserializes a serialized string and iterates mAdList only. The trigger id and the list are parsed exactly as before, so its behaviour is identical. The existing round-trip test checks the trigger id and the filtered list, and both still hold. The one observable change is that mExperimentalId on a deserialized native intent now carries the stored value instead of "".

Several comments become false and need mending. The class header says the ids are built from JSON without qualification, and it should say that both ids come back on deserialize. The comment on parseNativeJson explicitly says experimentalId is not read, so it has to be rewritten to describe the read and the empty fallback. The field comment says the ids start empty, and I'll extend it to say that they stay empty when the JSON lacks the keys, since that is now the documented contract for both.

One subtlety I will not paper over: on Android, optString on a key whose value is JSON null returns the text "null", not "". That is already true for triggerId today, so the new read behaves the same as the existing one. I keep the two fields symmetric rather than special-case one of them. Whether n.m in toJson normalises such values is probably worth checking separately, but it is outside this change.

A test should pin down several things. An intent deserialized from JSON with triggerId "t", experimentalId "e1" and a list keeps "e1" after toJson and deserialize again. A native intent deserialized from JSON without the key has mExperimentalId equal to "", not null. An input with a malformed list still gets both ids. A non-native adType still gives the empty fallback with an empty experimental id and a null list. Together these fix the compatibility promise as well as the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a trigger id, an experimental id and a list of ad strings for one ad type, built from JSON
- * by deserialize and written back by toJson. Only the native type is parsed; deserialize falls
- * back to an empty instance for other types or a null object.
+ * by deserialize and written back by toJson. Both ids survive a toJson / deserialize round trip.
+ * Only the native type is parsed; deserialize falls back to an empty instance for other types or
+ * a null object.
  */
 package com.xiaomi.ad.common.pojo;
 
@@ -28,7 +29,8 @@
     public int mAdType;
     /**
      * Both ids start empty rather than null, which is what the private no-argument constructor
-     * leaves behind.
+     * leaves behind. They also stay empty when the parsed JSON has no matching key, so intents
+     * stored without an experimentalId still load as before.
      */
     public String mTriggerId = "";
     public String mExperimentalId = "";
@@ -50,12 +52,13 @@
     }
 
     /**
-     * experimentalId is not read here, so it stays empty after deserialize even when toJson wrote
-     * a value.
+     * Reads both ids before the ad list, so a broken adInfoList array does not cost the ids.
+     * A missing experimentalId reads as empty, which matches the field's initial value.
      */
     private void parseNativeJson(JSONObject json) {
         try {
             mTriggerId = json.optString(KEY_TRIGGER);
+            mExperimentalId = json.optString(KEY_EXP);
             parseAdList(json);
         } catch (Exception e) {
             h.b(TAG, "parseNativeJson", e);
